The storage-preparation task gets its work done, but it is written in a dated, hard-to-follow style. The legacy folder path is spelled out three times. The video-to-thumbnail naming rule is copied in two places. The gallery move sits under nested if blocks. The thumbnail writer tracks nullable resources by hand, and doInBackground wraps its work in a pointless else. Existing thumbnails are checked by scanning a list once per video.

Please bring the class up to clearer modern Java without changing what it does. One difference is acceptable: a thumbnail stream that fails to close should now count as a failed thumbnail.

The class does three things in the background. It moves videos out of the legacy external-storage folder, deletes that folder, and then builds JPEG thumbnails for videos that lack one. The work is correct as far as I can tell. The way it is expressed, though, makes each step harder to read than it needs to be, and the same facts are restated in several places.

The legacy folder is the clearest case. The expression `new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker")` appears twice inside `moveGalleryFiles` and once more in `doInBackground`. A typo in any one of them would leave the move and the delete pointing at different folders, and nothing in the code would show it. I want a single private static `getOldDir()` that builds this path, with every place asking it.

The thumbnail naming rule has the same problem. `substring(0, name.length() - 4) + ".jpg"` is written out once for moved videos and once for missing thumbnails, and the javadoc of `moveGalleryFiles` explains it. This rule is the link between a video and its thumbnail. If the two copies ever drifted apart, moved thumbnails would be orphaned and regenerated under another name. A `thumbNameFor(String)` helper puts the rule in one place, and the explanation moves onto the helper. For "clip.mp4" it returns "clip.jpg", exactly as both copies do today. I keep the helper as a plain substring so nothing changes. It does not protect short names: a name shorter than four characters still makes substring throw, and a four-character name still gives ".jpg". `createMissingThumbs` keeps its `length() > 4` guard and the comment that explains it. `moveGalleryFiles` had no guard and still has none. Adding one would be a behaviour change outside this cleanup, so I only document the limit on the helper.

`moveGalleryFiles` nests three levels deep before it does any work. First comes `oldGallery.exists()`, then `files != null`, then `file.renameTo(newFile)`. The `exists()` check adds nothing: `listFiles()` already returns null when the directory is missing. With one null check and an early return, the missing-folder and unreadable-folder cases collapse into a single line. Inside the loop, a failed rename becomes a `continue`, so the broadcast and thumbnail move sit at loop level and not three braces in.

I keep `Consts.getAppDir()` and `Consts.getThumbsDir(activity)` inline in this loop, as they are today. That way `getThumbsDir` is still called only for files that are really moved. `getThumbsDir` probably creates the folder as a side effect, and I do not want to change when that happens here.

`createVideoThumb` is where the outdated idiom costs the most. It declares `out` and `retriever` as null, assigns them inside the try, and then needs two null-checked, nested try/catch blocks in finally to close them. It also calls `thumbFile.createNewFile()` when the file does not exist. That can never be needed, because `new FileOutputStream(thumbFile)` a few lines above has already created the file. Try-with-resources on the stream removes the null juggling and the dead existence check together.

I considered putting the `MediaMetadataRetriever` into the same resource list, since it has `close()` and its `release()` here already declares `IOException`. That only holds from API 29. On older devices the interface call to `close()` would not resolve at run time. The app's minimum level is probably below that, so I leave the retriever with an explicit `release()` in a nested finally and write the reason down in a short comment.

The ordering is worth stating carefully. Today, if `setDataSource` throws for a corrupt "bad.mp4", the catch block logs and calls `thumbFile.delete()` while the stream is still open. Only afterwards does finally release the retriever and close the stream. In the new shape, the inner finally releases the retriever first, then the try-with-resources closes the stream, and only then does the catch log and delete. Release-before-close is the same order as before. Deleting a closed file is the more sensible order.

One outcome really differs. A failing `out.close()` used to be swallowed, and the thumbnail stayed in place although it might be truncated. Now that exception reaches the `catch (Throwable t)`, is logged with the "EditorTask" tag and deletes the file. The javadoc already promises that the partly written thumb is deleted on any failure, so this makes the code match its comment, and the next run retries that video. The task says this plainly. I add a comment at the try so a reader does not think the delete can only follow a decode failure.

In `createMissingThumbs`, the existing thumbnail names become `Arrays.asList(files)` and are then searched with `contains` once per video. That is a linear scan per video. Replacing a null listing with `new String[0]` just to feed `Arrays.asList` is also roundabout. A `HashSet` filled only when `list()` returns non-null states the intent directly. A folder with no thumbnails gives an empty set, and every video is treated as missing, exactly as before. With thumbnails "a.jpg" and "b.jpg" and videos "a.mp4" and "c.mp4", both versions skip "a.mp4" and create "c.jpg". The result is the same and only the lookup is cheaper. This needs `java.util.HashSet` and `java.util.Set` imported. `java.util.List` is then unused and can go, while `Arrays` is still needed for `addAll`.

The same method called `Consts.getThumbsDir(activity)` once to list the folder and again for every missing thumbnail. It is always called at least once, unconditionally, so holding it in a local `thumbsDir` keeps the first call and only drops the repeats. I leave the `videoFiles` null check and the ordering of the two listings as they are. Moving an early return ahead of the thumbs listing would skip that `getThumbsDir` call when the app folder is unreadable, and I am not changing that.

`doInBackground` returns null in the `running` branch and then wraps everything else in an else, followed by another `return null`. A guard clause reads better: return if already running, otherwise set the flag, run the three steps in order, clear the flag and return. The local `oldDir` disappears in favour of `getOldDir()`. I deliberately do not move `running = false` into a finally. Today an exception leaves the flag set, and changing that would be a separate decision. The field also stays a plain static boolean with the same name, because the editor test polls `ThumbnailTask.running` directly in a loop condition.

For tests, the naming helper should map "clip.mp4" to "clip.jpg" and a four-character "abcd" to ".jpg". A run over a directory holding a file that is not a video should leave no thumbnail behind. A run where the thumbnails folder cannot be listed should still create every thumbnail. The existing editor test, which waits for the flag to drop and the file to appear, should behave exactly as before.

@@ -19,7 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailTask extends AsyncTask<Void, Void, Void> {
 	
@@ -32,29 +33,44 @@
 	}
 	
 	/**
-	 * Only videos whose rename succeeds have their thumbnail moved. The thumbnail name replaces
-	 * the last four characters, e.g. clip.mp4 becomes clip.jpg.
+	 * Folder that older versions of the app kept their videos in, directly on external storage.
+	 */
+	private static File getOldDir() {
+		return new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker");
+	}
+	
+	/**
+	 * The thumbnail name replaces the last four characters of the video name, e.g. clip.mp4
+	 * becomes clip.jpg. A name shorter than four characters makes substring throw.
+	 */
+	private static String thumbNameFor(String videoName) {
+		return videoName.substring(0, videoName.length() - 4) + ".jpg";
+	}
+	
+	/**
+	 * Only videos whose rename succeeds have their thumbnail moved.
 	 */
 	private void moveGalleryFiles() {
-		File oldGallery = new File(new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker"), "Gallery");
-		File oldThumb = new File(new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker"), "Thumb");
+		File oldDir = getOldDir();
+		File oldThumb = new File(oldDir, "Thumb");
+		// listFiles() returns null when the folder does not exist, so no separate exists() check is needed.
+		File[] files = new File(oldDir, "Gallery").listFiles();
+		if (files == null) {
+			return;
+		}
 		
-		if (oldGallery.exists()) {
-			File[] files = oldGallery.listFiles();
+		for (File file : files) {
+			File newFile = new File(Consts.getAppDir(), file.getName());
+			if (!file.renameTo(newFile)) {
+				continue;
+			}
 			
-			if (files != null) {
-				for (File file : files) {
-					File newFile = new File(Consts.getAppDir(), file.getName());
-					if (file.renameTo(newFile)) {
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						mediaScanIntent.setData(Uri.fromFile(newFile));
-						activity.sendBroadcast(mediaScanIntent);
-						
-						String thumbFileName = file.getName().substring(0, file.getName().length() - 4) + ".jpg";
-						new File(oldThumb, thumbFileName).renameTo(new File(Consts.getThumbsDir(activity), thumbFileName));
-					}
-				}
-			}
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(Uri.fromFile(newFile));
+			activity.sendBroadcast(mediaScanIntent);
+			
+			String thumbFileName = thumbNameFor(file.getName());
+			new File(oldThumb, thumbFileName).renameTo(new File(Consts.getThumbsDir(activity), thumbFileName));
 		}
 	}
 	
@@ -77,57 +93,47 @@
 	 * partly written thumb file is deleted, so that video is retried on the next run.
 	 */
 	private void createVideoThumb(File videoFile, File thumbFile) {
-		FileOutputStream out = null;
-		MediaMetadataRetriever retriever = null;
-		try {
-			out = new FileOutputStream(thumbFile);
-			
-			retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(videoFile.getAbsolutePath());
-			Bitmap thumbnail = retriever.getFrameAtTime();
-			
-			if (!thumbFile.exists()) {
-				thumbFile.createNewFile();
-			}
-			
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			thumbnail.recycle();
-		} catch (Throwable t) {
-			Log.d("EditorTask", "cannot create thumb for video: " + t);
-			thumbFile.delete();
-		} finally {
-			if (retriever != null) {
+		// The stream is closed before the catch block runs, so a failed close also counts as a
+		// failure and the thumb is deleted.
+		try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+			// MediaMetadataRetriever only became closeable in API 29, so it is released by hand.
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoFile.getAbsolutePath());
+				Bitmap thumbnail = retriever.getFrameAtTime();
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				thumbnail.recycle();
+			} finally {
 				try {
 					retriever.release();
 				} catch (IOException ignored) {
 				}
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
+		} catch (Throwable t) {
+			Log.d("EditorTask", "cannot create thumb for video: " + t);
+			thumbFile.delete();
 		}
 	}
 	
 	private void createMissingThumbs() {
 		File[] videoFiles = Consts.getAppDir().listFiles();
 		
-		String[] files = Consts.getThumbsDir(activity).list();
-		if (files == null) {
-			files = new String[0];
+		File thumbsDir = Consts.getThumbsDir(activity);
+		String[] files = thumbsDir.list();
+		// A set answers the per-video lookup directly instead of scanning the whole list each time.
+		Set<String> thumbs = new HashSet<>();
+		if (files != null) {
+			thumbs.addAll(Arrays.asList(files));
 		}
-		List<String> thumbs = Arrays.asList(files);
 		
 		if (videoFiles != null) {
 			for (File videoFile : videoFiles) {
 				// Names of four characters or fewer are skipped, since removing the extension
 				// would leave nothing.
 				if (videoFile.getName().length() > 4) {
-					String thumbName = videoFile.getName().substring(0, videoFile.getName().length() - 4) + ".jpg";
+					String thumbName = thumbNameFor(videoFile.getName());
 					if (!thumbs.contains(thumbName)) {
-						createVideoThumb(videoFile, new File(Consts.getThumbsDir(activity), thumbName));
+						createVideoThumb(videoFile, new File(thumbsDir, thumbName));
 					}
 				}
 			}
@@ -138,18 +144,14 @@
 	protected Void doInBackground(Void... params) {
 		if (running) {
 			return null;
-		} else {
-			running = true;
-			
-			moveGalleryFiles();
-			
-			File oldDir = new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker");
-			deleteRecursively(oldDir);
-			
-			createMissingThumbs();
-
-			running = false;
 		}
+		running = true;
+		
+		moveGalleryFiles();
+		deleteRecursively(getOldDir());
+		createMissingThumbs();
+		
+		running = false;
 		return null;
 	}
 
